The invitation contract says several things twice. The view and the presenter each declare the same `onInviteeUpdated()` notification with their own wording, so the two descriptions can drift apart. Several comments also describe a value in the summary and then again in the tag below it, and `getMemberList()` carries a `public` that its neighbours do without. State each of these once, so a reader has a single place to learn what the completion notification means. This is a tidy-up only: existing implementations and callers of the view and the presenter must keep compiling and behaving as they do now.

The contract pairs a `View` with a `Presenter`, and both declare `void onInviteeUpdated();`. The signatures are identical, but the comments are not: one says the view is notified "when invitation process finish", the other that the presenter is notified that "the invitation process has completed". These describe one event, yet a reader has to compare two texts to find that out, and a later change to the signature or the meaning has to be made twice. That is the duplication worth removing here.

The cause is that the event has no home of its own. It belongs to neither role in particular, so each role spells it out. I give it one: a small nested interface, `InviteeUpdateListener`, which holds the single declaration and its comment, and which `View` and `Presenter` both extend. An interface can extend several others, so `View` keeps `BaseView<InvitationContract.Presenter>` and `Presenter` keeps `BasePresenter` as they are.

The obvious alternative is to leave both declarations and only align the wording. That fixes today's mismatch but keeps two texts that have to be maintained together. Another is to move the method up into `BaseView` and `BasePresenter`, but those are general types and this event concerns invitations only. Keeping the shared piece inside the contract limits its reach to the two interfaces that need it.

It is tempting to put `onInviteeUpdateFailed()` beside it, since success and failure look like a natural pair. I don't, because only the presenter declares the failure notification. Pulling it into the shared interface would oblige every view to implement a method it has never had, and `InvitationView` would stop compiling. The comment on the new interface says that failure goes to the presenter alone, so the asymmetry reads as deliberate and nobody "completes" the pair by accident.

For implementers nothing moves. `InvitationPresenter` and `InvitationView` each already define a public `onInviteeUpdated()`, and that method now satisfies an inherited declaration instead of a direct one; an `@Override` on it remains valid either way. A call such as `mPresenter.onInviteeUpdated()` on a field typed `InvitationContract.Presenter` finds the method in `Presenter` itself today and will find it through `InviteeUpdateListener` afterwards, reaching the same implementation with the same lack of arguments and return value. Only code that asks reflection for the methods declared directly on `View` or `Presenter` would see a difference, and I think it unlikely that anything here does so.

The same habit of saying things twice shows in the comments. `getMySelf()` is described as returning "the current user profile information" and its `@return` tag repeats those words; `getCurrentProject()` does the same with "the current selected project". I keep the summary sentence and drop the tag, because the summary is what appears in a generated method overview. For `refreshProjectMembers` the `@param` text only restates the list named one line above, so one sentence that mentions the given dataset carries everything.

`onMembersRetrieved` needs a slightly different treatment. Its summary speaks of "the workspace users, marked when currently invited" while the tag calls the same argument "the workspace collaborators", which could suggest two different sets. I move the full description, including the marking, onto the parameter and let the summary say only that the loading result arrives here. The `code` tag stays as it is, since it adds something the summary does not. The comment has never explained the returned `ArrayList<ProjectMember>`, and I leave that gap alone, because its meaning would have to be checked against the implementation first.

`getMemberList()` is written with an explicit `public`, whereas the methods around it have none. Members of an interface are public anyway, so the word adds nothing and makes a reader wonder whether the others differ. Without it the method has exactly the same access, and `InvitationPresenter` must still declare its version `public`, as it does. With the presenter's copy of the completion method gone from just below it, the missing blank line after that declaration is settled as well.

There is no logic here to run, so compilation is the main check: both implementing classes must build untouched. If a test is wanted, a useful one passes a presenter and a view as the shared type, calls `onInviteeUpdated()` on each and confirms that each implementation is reached once. A call to `onMembersRetrieved` with an empty list and a code of 0 has the same signature before and after, so it needs no new case; only its description changes.

@@ -10,31 +10,37 @@
 
 public interface InvitationContract {
 
-    interface View extends BaseView<InvitationContract.Presenter> {
+    /**
+     * what the view and the presenter have in common: both are told when the invitation
+     * process is over. A failed update is reported to the presenter alone, see
+     * {@link Presenter#onInviteeUpdateFailed()}
+     */
+    interface InviteeUpdateListener {
 
         /**
-         * this method notify the view when invitation process finish
+         * this method notify the receiver that the invitation process has completed
          */
         void onInviteeUpdated();
+    }
+
+    interface View extends BaseView<InvitationContract.Presenter>, InviteeUpdateListener {
 
         /**
-         * this method refresh the list of the shared user
-         * @param dataSet the dataset with the shared user list
+         * this method refresh the list of the shared user with the given dataset
          */
         void refreshProjectMembers(ArrayList<Collaborator> dataSet);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, InviteeUpdateListener {
 
         /**
          * this method return the current user profile information
-         * @return the current user profile information
          */
         User getMySelf();
 
         /**
-         * this method receives the workspace users, marked when currently invited
-         * @param shareProjectMembers the workspace collaborators
+         * this method receives the result of loading the workspace users
+         * @param shareProjectMembers the workspace users, marked when currently invited
          * @param code the result code of the retrieval
          */
         ArrayList<ProjectMember> onMembersRetrieved(ArrayList<Collaborator> shareProjectMembers, int code);
@@ -48,18 +54,13 @@
 
         /**
          * this method return the current selected project
-         * @return the current selected project
          */
         Project getCurrentProject();
 
         /**
          * this method starts loading the list of all the user working in a workspace
          */
-        public void getMemberList();
-        /**
-         * this method notify the presenter that the invitation process has completed
-         */
-        void onInviteeUpdated();
+        void getMemberList();
 
         /**
          * this method notify the presenter that the invitation update failed
